The member login profile can be read from the server and passed between screens, but apart from the member id, the status and memberSk, nothing in it can be read. Name, contact details, gender, birth month, location and skin type only show up inside the debug text of toString. Screens that want to greet the member or prefill a profile have nothing to call. Every profile field should be readable as it arrived. There should also be a ready display name, a numeric birth month that is safe for odd values, and a plain yes/no for the password-reset state.

Today the class keeps thirteen profile strings that Gson fills from the login response. The Parcel constructor and writeToParcel move all thirteen between screens. Only three of them can be read: getCyvetecMemberId, getMemberStatus and getMemberSk. The header comment says this openly, that the rest are seen through toString. So a screen that holds a MemberLogin already has the first name, email, city and so on. Its only way to get at them is to parse a debugging string. That is the gap: the data arrives and travels, but cannot be used.

The main part of the work is a plain getter for each remaining field: name, lastName, firstName, mobile, email, gender, monthOfBirth, country, city and skinType. Each returns the stored string unchanged, null included, in the same short style as the existing getters. I place them right after getCyvetecMemberId so the field accessors sit together. Nothing about storage changes. The fields keep their @SerializedName keys and the parcel order of thirteen strings stays exactly as it is. A MemberLogin written by one screen is still read by another the same way.

Raw getters alone leave each screen repeating the same small decisions, so I add three derived accessors that belong to a login profile. The first is the password-reset check. The login code compares getMemberStatus() against the literal "password_reset" in two places. I give that literal a name as a public static final constant on the class. isPasswordReset compares memberStatus with it using equals, exactly as those callers do, so it is case sensitive and false for null. The existing callers keep working untouched and can move to the new method later. I leave them alone here.

Gson skips static fields by default, so the new constant does not become a JSON key and does not affect deserialisation. It is also not part of the parcel, because writeToParcel only writes the thirteen instance strings.

The second accessor is getDisplayName. The response carries name as well as firstName and lastName, and it is not clear which one the server always fills. So the display name is built from firstName and lastName, each trimmed, joined by one space, and skipping whichever is blank. When both are blank it falls back to name, trimmed. When that is also blank or null, it returns an empty string. It never returns null, so a caller can put it straight into a text view. For example, firstName "Ana", lastName null and name "Ana Lim" give "Ana". firstName "  ", lastName "" and name "Ana Lim" give "Ana Lim". All three null give "". Today none of these can be had without taking apart "Login{name='Ana Lim', ...}".

The third accessor is getBirthMonth. The field comment notes that monthOfBirth is a String and that no parsing happens at this level. I keep that on purpose for the stored field. Turning it into an int in Gson would make deserialisation fail outright if the server ever sent an empty string or a month name, and that would break the whole login. Instead the raw text stays in the field and getMonthOfBirth returns it as is. getBirthMonth interprets it on demand. It trims the text and uses Integer.parseInt. It returns the number only when it falls within 1 to 12, and returns 0 for null, blank, non-numeric or out-of-range input, catching NumberFormatException rather than letting it escape. For example, "03" gives 3, " 7 " gives 7, "12" gives 12, "13" gives 0, "0" gives 0, "-1" gives 0 and "March" gives 0. I considered matching month names, but nothing here says which language or format the server would use. Guessing would give wrong answers quietly, whereas 0 clearly means unknown and the raw string is still there.

Blank checks are needed by both derived accessors, so I add one small private static helper, isBlank, at the end of the class. It treats null and whitespace-only strings alike and uses only trim and length from the standard library. It is private and adds no public surface.

Two comments become false and need mending. The header's sentence about only three getters now describes getters for every field plus the derived accessors. The field comment has to say that Gson still does no number or date parsing, while getBirthMonth reads monthOfBirth on demand. The comment on the parcel constructor and on writeToParcel stays accurate because neither method changes.

I am deliberately not touching toString. It still prints every field under the label Login. Changing its output is outside this task and something may rely on it in logs. I am also not touching the raw CREATOR typing or the missing ApiResponse data in the parcel. Both are separate matters and would change parcel behaviour, which this task must not do.

Callers see no difference in what they use today. ChangePasswordActivity, ChangePasswordFragment and LoginFragment call getCyvetecMemberId, getMemberSk and getMemberStatus, which stay identical. The Volley request still builds MemberLogin.class through Gson with the same field names. The only visible change is new public methods and one public constant.

A test should pin several things. Every new getter should return exactly what was parsed or parcelled. That is best checked by writing an instance to a Parcel, resetting the data position and reading it back through CREATOR, which also confirms the order is untouched. getBirthMonth needs its boundary cases: "1" and "12" accepted, "0" and "13" rejected, padded " 7 " accepted, and null, "" and "March" giving 0. getDisplayName needs the cases of both names, one name, neither name with name set, and everything null. isPasswordReset needs "password_reset" giving true, and "PASSWORD_RESET" and null giving false, matching the exact comparison the login screens use.

The derived accessors do their work from the fields on each call and keep no state. So they give the same answers after a parcel round trip as before one, and nothing new has to be written to the parcel.

@@ -1,8 +1,8 @@
 /*
  * Carries a member's login profile as Gson reads it from the login response, and can also be
  * written to and rebuilt from a Parcel. The Parcel constructor and writeToParcel share one fixed
- * order of thirteen strings. Only the member id, status and memberSk have getters; the rest are
- * seen through toString.
+ * order of thirteen strings. Every profile field has a plain getter returning the raw string, and
+ * a few derived accessors cover the display name, the birth month and the password-reset status.
  */
 package com.cyvetec.iloyalty.pojo;
 
@@ -14,8 +14,13 @@
 public class MemberLogin extends ApiResponse {
 
     /**
-     * Every profile field is a String, including monthOfBirth, so no number or date parsing
-     * happens at this level.
+     * Value of memberStatus for a member who has to choose a new password before going on.
+     */
+    public static final String MEMBER_STATUS_PASSWORD_RESET = "password_reset";
+
+    /**
+     * Every profile field is a String, including monthOfBirth, so Gson does no number or date
+     * parsing; getBirthMonth reads monthOfBirth on demand and getMonthOfBirth keeps the raw text.
      */
     @SerializedName("name")
     private String name;
@@ -53,6 +58,46 @@
         return cyvetecMemberId;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public String getMonthOfBirth() {
+        return monthOfBirth;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getSkinType() {
+        return skinType;
+    }
+
     /**
      * Reads thirteen strings in the exact order writeToParcel writes them, starting at name;
      * nothing from ApiResponse is read here.
@@ -94,6 +139,51 @@
 
     public String getMemberSk() {
         return memberSk;
+    }
+
+    /**
+     * True when the member has to set a new password; compares memberStatus exactly, as the
+     * login screens do.
+     */
+    public boolean isPasswordReset() {
+        return MEMBER_STATUS_PASSWORD_RESET.equals(memberStatus);
+    }
+
+    /**
+     * First and last name joined by a space, leaving out blank parts. Falls back to name when
+     * both are blank, and to an empty string when name is missing too; never null.
+     */
+    public String getDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(firstName)) {
+            builder.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastName.trim());
+        }
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        return isBlank(name) ? "" : name.trim();
+    }
+
+    /**
+     * The birth month as a number from 1 to 12, or 0 when monthOfBirth is missing, not a whole
+     * number or outside that range.
+     */
+    public int getBirthMonth() {
+        if (isBlank(monthOfBirth)) {
+            return 0;
+        }
+        try {
+            int month = Integer.parseInt(monthOfBirth.trim());
+            return (month >= 1 && month <= 12) ? month : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -136,4 +226,8 @@
         out.writeString(this.memberStatus);
         out.writeString(this.memberSk);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
